SupplierRatingView shows the wrong supplier's details when the same instance is set up more than once. A supplier rated in stars followed by one rated as a decimal leaves both ratings on screen. Disabled ratings, a decimal rating of zero or below, or a missing logo leave the earlier supplier's values in place.

After each setupSupplier call, the view should show only what belongs to the supplier just passed in. A part that supplier lacks, including the logo, should be hidden and take up no space. The displayed star counts, decimal text and logo loading should otherwise stay the same.

The cause is that setupSupplier only ever turns things on. With isRatingsEnabled true it enters one of the two rating functions, and each of them fills its own view and sets isVisible to true. No branch sets isVisible to false, and neither function touches the other one's view. The logo has the same shape: the let block runs only when carBlockDataSupplierLogo is not null, and nothing happens otherwise. The result is right for a fresh view whose rating views start hidden, but not for a view that has already been set up.

CarBlockViewHelper calls setupSupplier on a ratingsView, and a car block probably sits in a list where rows are reused, although I should confirm that. The fix does not depend on it. A public setup method that takes the complete state of the block should leave the block in that state, whichever call came before it.

Take one instance that is first set up with type "STARS" and a rating of 7.0, then with another type and a rating of 8.46. The first call gives starRating a value of 4 and makes it visible. The second call writes the bold 8.5 into supplierRating and makes that visible too, but starRating is still visible with its 4 stars. Two contradictory ratings stand side by side. With the new logic the second call computes showStars as false and showDecimal as true, so starRating is hidden and only the decimal text remains.

The second example stays within the decimal form. After the 8.46 supplier comes one with a rating of 0. Today the check for a rating above zero fails, so the whole body is skipped and the bold 8.5 stays on screen as if it belonged to the new supplier. This is the worst case, because the card looks perfectly normal. In the new version showDecimal is false for 0, so supplierRating is hidden. Its old text is still stored in the view, but that is harmless, since the view only becomes visible again in a call that also writes new text.

The simplest alternative would be to hide both rating views at the top of setupSupplier and let the existing functions show one again. That gives the correct final state, but a view that stays in use would go from visible to gone and back in every call, which asks for layout work for no reason. It would also keep the visibility decision spread over three functions. I prefer to work out two flags, showStars and showDecimal, and assign each view's visibility once from them. The two flags cannot both be true, because showDecimal requires showStars to be false.

With the decision in one place, the rating functions only need to fill their views. The guard on rating above zero moves out of initViewAsRatingDecimal into showDecimal with the same comparison, so zero, negative values and NaN still count as having no decimal rating. The guard on rate in initViewAsRatingStars can go completely: the mapping never produces a count of zero or less, so the check never fails. A star rating of 0 therefore still shows 3 stars through the else branch. That may be debatable, but it is a separate question from leftover state, and I leave it alone.

For the logo I set supplierLogo visible exactly when carBlockDataSupplierLogo is not null, just before the existing load. The order matters: if loadSupplierLogo changes the view's visibility itself, for instance when an image fails, its decision should come last. One point still has to be checked in that helper, namely whether a load that is still running for an earlier supplier can make the view visible again after a call with a null logo. If it can, the cancellation belongs in the helper, not here.

Two effects are visible to callers beyond the repeated setup. A false isVisible means GONE, so a supplier without a logo no longer reserves room for the logo view, even on the first call. The rating views are likewise set to GONE explicitly when ratings are disabled. They are probably hidden in the layout already, given that the present code has to make them visible, so I expect no difference there on a fresh view. The signature of setupSupplier does not change.

The decimal text itself must come out identical: the same format string, a space, and the template with the localised 10. Dropping the with block means that context now resolves to the SupplierRatingView's own context instead of that of the inner text view. The string resource should be the same either way, because the inner view is inflated for this view. The header comment and the comment on the disabled case describe the old behaviour as a fact, so both need new wording.

Tests should call setupSupplier twice on one instance and check the visibility of all three views after the second call. The pairs worth pinning down are stars then decimal, decimal then stars, either form then disabled ratings, decimal 8.46 then 0, and a logo then null. A call with a logo after one without should show the logo view again. One single-call test for each form should also pin the star count and the decimal text, so that moving the guards does not alter them.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplier's rating and logo inside a car card, with the layout inflated by the view
  * binding delegate. setupSupplier chooses star or decimal display from the rating type, then loads
- * the logo. Each part only fills views and makes them visible and never hides them, so earlier
- * state stays when a part is skipped.
+ * the logo. Every call settles the visibility of the star bar, the decimal text and the logo, so a
+ * part that the current supplier does not use is hidden and keeps nothing of an earlier one on
+ * screen.
  */
 package garnofen.core.ui.modules.vehicle.view
 
@@ -28,20 +29,28 @@
 
     private val binding: CtCarBlockRatingBinding by viewBinding(CreateMethod.INFLATE)
 
+    /**
+     * Binds the view to one supplier. It can be called repeatedly on the same instance: what is
+     * shown afterwards depends only on the arguments of the last call. At most one of the two
+     * rating forms is visible, and the logo is hidden when [carBlockDataSupplierLogo] is null.
+     */
     fun setupSupplier(
         isRatingsEnabled: Boolean,
         ratingType: String,
         rating: Float,
         carBlockDataSupplierLogo: CarBlockDataSupplierLogo?
     ) {
-        // When ratings are disabled the rating views are not touched. Any type other than exactly
-        // "STARS" falls to the decimal form.
-        if (isRatingsEnabled) {
-            when (ratingType) {
-                TYPE_STARS -> initViewAsRatingStars(rating)
-                else -> initViewAsRatingDecimal(rating)
-            }
-        }
+        // When ratings are disabled both rating views are hidden. Any type other than exactly
+        // "STARS" falls to the decimal form, which is hidden for a rating of zero or below.
+        val showStars = isRatingsEnabled && ratingType == TYPE_STARS
+        val showDecimal = isRatingsEnabled && !showStars && rating > 0
+        binding.starRating.isVisible = showStars
+        binding.supplierRating.isVisible = showDecimal
+        if (showStars) initViewAsRatingStars(rating)
+        if (showDecimal) initViewAsRatingDecimal(rating)
+
+        // Set before loading, so that any visibility change made by the loader comes last.
+        binding.supplierLogo.isVisible = carBlockDataSupplierLogo != null
         carBlockDataSupplierLogo?.let {
             binding.supplierLogo.loadSupplierLogo(
                 imageUrl = it.logoUrl,
@@ -61,29 +70,18 @@
             in 6.0..8.0 -> 4f
             else -> 3f
         }
-        if (rate > 0) {
-            with(binding.starRating) {
-                this.rating = rate
-                isVisible = true
-            }
-        }
+        binding.starRating.rating = rate
     }
 
     private fun initViewAsRatingDecimal(rating: Float) {
-        // A rating of zero or below leaves the text untouched. 8.46 becomes a bold "8.5" in the
-        // default locale's format, then a space, then the template filled with a localised 10.
-        if (rating > 0) {
-            with(binding.supplierRating) {
-                val spannedString = buildSpannedString {
-                    bold {
-                        append(String.format("%1$,.1f", rating))
-                    }
-                    append(" ")
-                    append(context.getString(R.string.rating_max_value_template, 10.toLocalisedString()))
-                }
-                text = spannedString
-                isVisible = true
+        // Only called for a rating above zero. 8.46 becomes a bold "8.5" in the default locale's
+        // format, then a space, then the template filled with a localised 10.
+        binding.supplierRating.text = buildSpannedString {
+            bold {
+                append(String.format("%1$,.1f", rating))
             }
+            append(" ")
+            append(context.getString(R.string.rating_max_value_template, 10.toLocalisedString()))
         }
     }
 
